The shake detector's sensitivity is fixed inside its code. The jolt threshold of 10, the 200 ms limit between jolts, the 400 ms window and the count of three jolts are all literals in the middle of the detection logic. A caller cannot make the wallpaper react to gentler or harder shaking, or ask for more or fewer jolts, without editing the class.

The detector should accept these four settings from whoever creates it and reject values that could never produce a shake. Creating it without arguments must behave exactly as it does today.

Today `onSensorChanged` decides everything from four literals. A reading is a jolt when `Math.abs(x + y + z - lastX - lastY - lastZ) > 10`. A jolt continues the streak when `(curTime - lastShakeTime) < 200`. A shake fires when `shakeCount >= 3 && (curTime - firstShakeTime) < 400`. The class has no constructor, so every detector has the same sensitivity. The wallpaper creates one with `new ShakeDetector()`, and the tests do the same. Changing how hard or how fast a user must shake means editing these lines, and a test that wants to probe another sensitivity cannot do so at all.

I want the four numbers to become final instance fields set by a constructor. The current values stay as public constants so they have a name in one place. A no-argument constructor delegates to the full one with those defaults. The wallpaper and the tests then compile unchanged and keep today's behaviour exactly. The detection logic itself does not change. Only the literals are replaced by the fields, so the order of checks, the baseline update and `resetGesture` all stay as they are.

I could add setters instead, matching `setShakeListener`. I prefer constructor arguments and final fields. Sensitivity describes the detector and does not need to change mid-streak. Changing the window while `firstShakeTime` is already set would give a streak judged half by one rule and half by another. The listener is different: it is set after construction because the wallpaper passes `new TapHandler(this)`, and that pattern can stay.

Because the values now come from outside, some of them can make the detector useless, and I would rather reject those at construction than let a wallpaper silently stop reacting.

The first jolt shows this most clearly. On that jolt `firstShakeTime` and `lastShakeTime` are both set to `curTime`, so the gap is 0. It counts only because `0 < 200`. With a maximum gap of 0, `0 < 0` is false, so every first jolt would fall into the `else` branch and reset. The streak would never start.

The window has the same problem. With a window of 0, `curTime - firstShakeTime < 0` is never true, so no streak can complete. Both limits must therefore be strictly positive. A required count below 1 makes no sense, and with 0 the check `shakeCount >= 0` would fire on the very first jolt anyway. So I require at least 1. The threshold may be zero, meaning any change at all counts, but not negative. I write that check as `!(joltThreshold >= 0)` so that a NaN threshold is rejected too; with NaN every `>` comparison would be false and nothing would ever be a jolt. Each bad value throws `IllegalArgumentException` with the parameter name and the value.

A required count of 1 is legitimate. The first jolt sets `shakeCount` to 1, the elapsed time is 0, which is below any positive window, and the listener fires at once. I note that in the constructor's documentation rather than forbidding it.

The comments have to follow the change. The header states 10, 200 ms, 400 ms and three as facts, so I reword it to name the settings and give those numbers as defaults. The inline comment that says 3,4,5 then 10,4,5 differ by 7 and are ignored is only true for the default threshold, so it gains that qualifier. The first-jolt comment explains why the zero gap counts, and it should now mention that this relies on the gap limit being positive. The Russian comments stay where they are.

Two examples with the one-axis readings the tests feed in, values `{x, 0, 0}`. Under the present lines, readings of 12, 0 and 12 arriving a few milliseconds apart give three jolts. The first is 12 against a baseline of 0, the second 0 against 12, and the third 12 against 0. Each differs by 12, which is more than 10, every gap is under 200, and the total is under 400, so `onShake` fires once and the streak resets. With `new ShakeDetector()` the new code gives exactly the same result. With a detector built with a threshold of 15, none of those readings differs by more than 15, so nothing counts and nothing fires. With the default threshold but a required count of 2, the listener fires on the second reading. Then `resetGesture` zeroes the baseline, so the third reading, 12 against 0, starts a new streak with a count of 1.

Tests should pin several things. The no-argument constructor must still fire after exactly three qualifying readings. A raised threshold must ignore readings that the default accepts. A lower required count must fire earlier. Each invalid argument must throw: a gap of 0, a window of 0, a count of 0, and a negative or NaN threshold. Timing-based cases stay hard to test because the detector reads `System.currentTimeMillis()` directly. I leave that alone, since injecting a clock is a separate concern from sensitivity.

@@ -1,8 +1,10 @@
 /*
  * Turns three-axis sensor readings into a shake event. A reading counts as a jolt when its summed
- * axes differ from the last accepted sum by more than 10. Jolts less than 200 ms apart build a
- * streak, and three of them within 400 ms of the first call the registered ShakeListener and
- * reset. A longer gap resets the streak without counting that jolt.
+ * axes differ from the last accepted sum by more than the jolt threshold (10 by default). Jolts
+ * less than the maximum gap apart (200 ms by default) build a streak, and once the required number
+ * of jolts (3 by default) has arrived less than the shake window (400 ms by default) after the
+ * first, the registered ShakeListener is called and the streak resets. A longer gap resets the
+ * streak without counting that jolt.
  */
 package com.brimero.littlesparrow;
 
@@ -12,6 +14,57 @@
 
 public class ShakeDetector implements SensorEventListener
 {
+    /** Jolt threshold used by the no-argument constructor. */
+    public static final float DEFAULT_JOLT_THRESHOLD = 10f;
+    /** Maximum gap between jolts, in milliseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_MAX_JOLT_GAP_MS = 200;
+    /** Shake window, in milliseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_SHAKE_WINDOW_MS = 400;
+    /** Number of jolts that make a shake, used by the no-argument constructor. */
+    public static final int DEFAULT_REQUIRED_JOLTS = 3;
+
+    private final float joltThreshold;
+    private final long maxJoltGapMs;
+    private final long shakeWindowMs;
+    private final int requiredJolts;
+
+    /**
+     * Creates a detector with the default sensitivity.
+     */
+    public ShakeDetector() {
+        this(DEFAULT_JOLT_THRESHOLD, DEFAULT_MAX_JOLT_GAP_MS, DEFAULT_SHAKE_WINDOW_MS,
+                DEFAULT_REQUIRED_JOLTS);
+    }
+
+    /**
+     * @param joltThreshold amount the summed axes must change by, exclusive, to count as a jolt;
+     *                      zero or more
+     * @param maxJoltGapMs jolts must be less than this many milliseconds apart; must be positive
+     * @param shakeWindowMs the last jolt must come less than this many milliseconds after the
+     *                      first; must be positive
+     * @param requiredJolts number of jolts that make a shake; at least 1, where 1 fires on the
+     *                      first jolt
+     */
+    public ShakeDetector(float joltThreshold, long maxJoltGapMs, long shakeWindowMs,
+                         int requiredJolts) {
+        if (!(joltThreshold >= 0)) {
+            throw new IllegalArgumentException("joltThreshold must be zero or more: " + joltThreshold);
+        }
+        if (maxJoltGapMs <= 0) {
+            throw new IllegalArgumentException("maxJoltGapMs must be positive: " + maxJoltGapMs);
+        }
+        if (shakeWindowMs <= 0) {
+            throw new IllegalArgumentException("shakeWindowMs must be positive: " + shakeWindowMs);
+        }
+        if (requiredJolts < 1) {
+            throw new IllegalArgumentException("requiredJolts must be at least 1: " + requiredJolts);
+        }
+        this.joltThreshold = joltThreshold;
+        this.maxJoltGapMs = maxJoltGapMs;
+        this.shakeWindowMs = shakeWindowMs;
+        this.requiredJolts = requiredJolts;
+    }
+
     private ShakeListener shakeListener;
 
     /**
@@ -46,8 +99,8 @@
         float z = values[2];
 
             // Compares sums, not per-axis change: readings 3,4,5 and then 10,4,5 differ by 7 and
-            // are ignored.
-            if (Math.abs(x + y + z - lastX - lastY - lastZ) > 10 )
+            // are ignored with the default threshold.
+            if (Math.abs(x + y + z - lastX - lastY - lastZ) > joltThreshold)
             {
                 long curTime = System.currentTimeMillis();
                 // проверка на первое потрясение
@@ -56,8 +109,8 @@
                     lastShakeTime = curTime;
                 }
                 // On the first jolt lastShakeTime was just set to now, so the gap is 0 and the
-                // jolt counts as number one.
-                if ((curTime - lastShakeTime) < 200) {
+                // jolt counts as number one; this is why the gap limit must be positive.
+                if ((curTime - lastShakeTime) < maxJoltGapMs) {
                     lastShakeTime = curTime;
                     shakeCount++;
                     // Only counted jolts move the baseline that the next reading is compared
@@ -66,7 +119,7 @@
                     lastY = y;
                     lastZ = z;
                     // проверка общего время трях
-                    if (shakeCount >= 3 && (curTime - firstShakeTime) < 400) {
+                    if (shakeCount >= requiredJolts && (curTime - firstShakeTime) < shakeWindowMs) {
                         // да, утрясло, хватит!
                         shakeListener.onShake();
                         resetGesture();
